The repeat-days label cannot show an empty selection. If the week dialog returns no days, or the saved "hasSelected" value is an empty or null list, the dialog crashes. Clearing all repeat days should instead show an empty label and let confirm ask for days.

Both places that fill tv_repeat use the same steps. A list of exactly seven entries shows "每天". Any other list has each name appended with a trailing comma, and the last character is then cut off with substring(0, s.length() - 1). For an empty list, s is "", so the cut becomes substring(0, -1) and throws StringIndexOutOfBoundsException. This path is reached when onWeekConfirm delivers an empty list, which the week dialog probably allows if the user unticks every day. It is also reached when the restored "hasSelected" JSON is "[]". If the JSON is "null", Gson returns null, and hasSelecteWeeks.size() fails with a NullPointerException. Even past that point, toggleSwitch would call clear() on null.

I want an empty selection to be an ordinary state. The label is set to "" and hasSelecteWeeks stays an empty list. The confirm handler already covers the rest: while isPush is true, it checks hasSelecteWeeks.size() <= 0 and shows the "请选择重复推送时间" toast. So clearing the days needs no extra handling there. I considered moving the label building into one shared helper. That would rewrite both blocks, though, and the missing empty case is the real gap. So I put an explicit empty branch in front of the seven-day check in each place. The existing "每天" and comma-joined branches stay exactly as they are.

For the restore path, a null result is replaced with a new ArrayList. This keeps later calls working: clear() in toggleSwitch, addAll() in the callback, and the size checks. Gson normally returns a mutable ArrayList for a List type, so no other change is needed. The week dialog still receives no "hasSelected" key when the selection is empty, because that check is size() > 0.

Example: onWeekConfirm with an empty list throws today; afterwards tv_repeat reads "", and confirm with push on shows the toast. A restore with "[]" or "null" throws today; afterwards the label is empty and the switch follows "hasRss". Two entries named Mon and Wed still show "Mon,Wed", and seven still show "每天". A test should cover an empty callback list, "[]" and "null" arguments, and check that the seven-day label is unchanged.

@@ -211,7 +211,10 @@
                         hasSelecteWeeks.addAll(list);
                         // All seven days are shown as a single "every day" label; any other
                         // selection is shown as its day names joined by commas.
-                        if(list.size() == 7){
+                        if(list.isEmpty()){
+                            // Nothing chosen: leave the label empty instead of cutting an empty string.
+                            tv_repeat.setText("");
+                        }else if(list.size() == 7){
                             tv_repeat.setText("每天");
                         }else {
                             StringBuffer sb = new StringBuffer();
@@ -259,7 +262,13 @@
                 // decoded list.
                 hasSelecteWeeks = (List<WeekEntry>) converter.fromJson(json, new TypeToken<List<WeekEntry>>() {
                 }.getType());
-                if(hasSelecteWeeks.size() == 7){
+                // A stored "null" decodes to null; keep an empty list so later calls still work.
+                if(hasSelecteWeeks == null){
+                    hasSelecteWeeks = new ArrayList<>();
+                }
+                if(hasSelecteWeeks.isEmpty()){
+                    tv_repeat.setText("");
+                }else if(hasSelecteWeeks.size() == 7){
                     tv_repeat.setText("每天");
                 }else {
                     StringBuffer sb = new StringBuffer();
